When fetching a further page of notices fails, whether offline, on a transport error, on a malformed reply or on a refusal by the server, the whole screen switches to an error or offline state and the page count still moves on, so a later retry would skip a page. Already loaded notices should stay on screen, with a retry that asks for the failed page again.

The load-more callback raises pageNo before it knows whether a request can go out at all, and nothing in the failure branches takes that step back. Offline, the callback sets the loading layout to status 3 and leaves the footer unanswered. A transport error or a body that is not good JSON sets LoadingLayout.Error, again without telling the adapter. Only the branch for a resCode other than "0" calls mAdapter.loadMoreFail(), but it sets the error state as well, which probably covers the very footer it has just made retryable.

Take a reader who has pages 1 and 2 loaded, so pageNo is 2, and scrolls on. Today pageNo becomes 3, and if the server answers with resCode "1", the layout goes to Error and pageNo stays 3. A retry from the footer runs the same callback, makes pageNo 4, and page 3 is never fetched. With the new behaviour the failure puts pageNo back to 2, the layout keeps its status, and the retry asks for page 3. Offline from the same start, pageNo goes to 3 today with no request sent; afterwards it stays 2 and the footer is marked failed.

The three request failures need the same answer, so I want them in one small private method rather than three copies of a condition. It looks at pageNo: above 1 means a load-more failed, so it steps back and leaves the layout alone; at 1 there is no earlier page to keep, so the error state is still right. The offline case needs no step back if the network check simply comes before the increment. I considered raising pageNo only once a page arrives, but pageNo is also the value the request and the last-page check probably rely on, so that would reach further into the success handling than this problem deserves.

Calling loadMoreFail() for every failure keeps what the resCode branch does now. For a failed first page the list is normally empty, and the adapter should then have no footer to change, though that is library behaviour worth checking. If a pull-to-refresh resets pageNo to 1 while a load-more is still in flight, a late failure is treated as a first-page failure and shows the error state, as it does today; pageNo cannot drop below 1. The server-error handler still receives resMsg before anything else happens in its branch, and stopping the refresh spinner in onError is untouched. The comments that promise an unchanged pageNo or an unconditional error state have to be corrected too.

A test should start with pageNo at 2 and make the next load fail in each of the four ways, checking that the layout status does not change, that the footer is marked failed, and that the following attempt sends pageNo 3. Two failures in a row should still lead to 3. A failed request at pageNo 1 should set LoadingLayout.Error and leave pageNo at 1.

@@ -157,22 +157,34 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNo advances before the request so getNoticeData asks for the next page; when
-                // offline the layout is set to status 3 and no request is sent.
+                // pageNo advances just before the request so getNoticeData asks for the next page;
+                // when offline it stays put and only the footer is marked as failed.
                 if (!isLastPage) {
-                    pageNo++;
                     if (RxNetUtils.isAvailable(context)) {
+                        pageNo++;
                         getNoticeData();
                     } else {
-                        if (mLoadingLayout != null) {
-                            mLoadingLayout.setStatus(3);
-                        }
+                        mAdapter.loadMoreFail();
                     }
                 } else {
                     mAdapter.loadMoreEnd();
                 }
             }
         }, mRecyclerView);
+    }
+
+    /**
+     * Handles a failed list request. A failed load-more steps pageNo back, so a retry from the
+     * footer asks for the same page, and keeps the loaded notices on screen; a failed first page
+     * shows the error state.
+     */
+    private void handleLoadFailed() {
+        if (pageNo > 1) {
+            pageNo--;
+        } else if (mLoadingLayout != null) {
+            mLoadingLayout.setStatus(LoadingLayout.Error);
+        }
+        mAdapter.loadMoreFail();
     }
 
     @Override
@@ -325,12 +337,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A transport failure shows the error state and stops the pull-to-refresh
-                        // spinner, leaving noticeList and pageNo as they are.
+                        // A transport failure goes through handleLoadFailed and stops the
+                        // pull-to-refresh spinner, leaving noticeList as it is.
                         LogUtils.w(e.getMessage());
-                        if (mLoadingLayout != null) {
-                            mLoadingLayout.setStatus(LoadingLayout.Error);
-                        }
+                        handleLoadFailed();
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -339,7 +349,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         // The body must be non-empty and well-formed JSON; anything else falls to
-                        // the error state at the bottom.
+                        // the failure handling at the bottom.
                         if (!TextUtils.isEmpty(response) && BaseFragment.isGoodJson(response)) {
                             JSONObject responseObj = JSON.parseObject(response);
                             String resCode = responseObj.getString("resCode");
@@ -428,18 +438,13 @@
                                 }
                             } else {
                                 // Any resCode other than "0" goes to the shared server-error
-                                // handler with the message, then shows the error state and marks
-                                // load-more as failed so the footer can be retried.
+                                // handler with the message, then is treated like any other failed
+                                // request.
                                 VerificateFailedUtil.alertServerError2Login(context, resMsg);
-                                if (mLoadingLayout != null) {
-                                    mLoadingLayout.setStatus(LoadingLayout.Error);
-                                }
-                                mAdapter.loadMoreFail();
+                                handleLoadFailed();
                             }
                         } else {
-                            if (mLoadingLayout != null) {
-                                mLoadingLayout.setStatus(LoadingLayout.Error);
-                            }
+                            handleLoadFailed();
                         }
                         // Every parsed or unparsed response ends here, so the refresh spinner
                         // stops whichever branch ran.
